The text editor has a public repeat-last operation, but calling it does nothing: no search, no replacement, not even a beep. Anyone stepping through a file has to go back to the find or replace commands for every match. Repeating should run the most recent find again from the cursor, with the same string, case setting and direction. If the most recent action was a replacement, it should find the next match and replace that single one, still refusing in read-only mode. With nothing to repeat, it should beep. Ordinary finds and replacements must behave as they do now.

repeatLast is public and its body is empty, so whoever calls it gets silence. That is the whole defect: the operation has a name and no behaviour. Most of what it needs is already kept in static fields, namely the last search string, the last replace string, the case and direction choices, and sPattern. What is missing is any record of which kind of action came last, and of the settings that action really ran with.

I want a small static marker with three states: nothing yet, a find, or a replacement. It is static because the strings and options beside it are static, so a find made in one editor can be repeated in another. searchString sets it to find once it has accepted a string, and applyReplace sets it to replacement once the editor has been told to replace. The null or empty check in searchString returns earlier, so a rejected string leaves the marker alone.

For the string itself I reuse sPattern instead of reading lastSearchString. searchString takes its string as an argument and builds the pattern from it, but it does not store that argument in lastSearchString; it relies on callers for that. Going through lastSearchString could therefore repeat something other than what was last searched. sPattern is by construction the object handed to buffer.search, so it cannot drift from what actually ran.

Case and direction need the same care. searchIgnoreCase and searchBackward are shared defaults, and their role is to seed the next search, so other code probably changes them before any search happens. If someone prepares a backward replacement and then abandons it, a repeat driven by searchBackward would turn round. I record both values in srFind just before the pattern runs, right after it has been given the same two values. A repeat then uses what was used, and leaves the defaults untouched.

The steps around the search are hiding the cursor, adjusting its position, calling srFind, and restoring the cursor display when nothing matches. searchString already does all of this, and a repeat needs exactly the same sequence. Copying it would leave two versions to keep in step, so I split it out as searchFromCursor and let searchString end by calling it. The tempting shortcut is for repeatLast to call searchString again, but that would build a fresh pattern, overwrite the shared defaults and set the marker to find in the middle of repeating a replacement.

The split changes two orderings inside searchString: the options are now stored before the cursor is hidden, and the pattern is now built before the cursor is hidden and adjusted, not after. The SearchPattern constructor receives only the string and two booleans, none of which come from the cursor, so I expect no visible difference. The options are still stored before the search and the result is still the one srFind gives. Hiding still comes before adjusting.

Repeating a replacement needs more than a search. applyReplace compares the cursor line with replaceStartingLine and looks at searchWrapped before it shifts the buffer's starting column. Those values belong to a replace sequence, and ReplaceForm calls initFindReplace for its own. A repeat is a sequence of one, so it calls initFindReplace first; otherwise it would be judged against wherever an earlier sequence began, or against line 0 in an editor that never had one. The initialisation also has to come before the search, since the search may wrap.

Take a buffer holding "foo bar foo" with the first "foo" just found forwards. At present repeatLast returns at once and the selection stays on the first word. With the new lines the marker says find, searchFromCursor runs the same pattern forwards, and the second "foo" should become the selection, provided the cursor adjustment steps past the current hit as it must for an ordinary forward find. If the string is absent, srFind takes its existing "Not found" branch.

For a replacement, say "ab" was replaced by "abcd" going forwards and the cursor is now on line 12. Today a repeat changes nothing. With the new lines replaceStartingLine becomes 12, the next "ab" is found and one replacement is made. If that match is reached without wrapping, searchWrapped is false and the direction is forward, so the column is not shifted. If the search wraps and lands back on line 12, the test holds and the starting column moves by 4 minus 2, which is 2, just as it would for a replacement started from the form.

Three edge cases shape the rest. In read-only mode a repeated replacement calls changeAllowed(false) and stops before searching, so the document and the selection stay as they were; a repeated find is harmless there and goes ahead. When a repeated replacement finds nothing, applyReplace is not called and the marker stays on replacement, because only searchString sets it to find. With no earlier action the only feedback is a beep. I would rather not add a footer text, since that needs a message key outside this class.

One thing still has to be checked. ReplaceForm probably searches through searchString, so if one of its actions replaces and then looks for the next hit, the last action is a find and a repeat will only find. I accept that reading: the latest action really was a search, and erring towards selecting text is safer than erring towards changing it. It also has to be confirmed that a menu item or key reaches repeatLast, as I do not add a binding here.

Tests should pin down that a repeated find keeps its string, case and direction even after searchBackward is changed in between, and that a repeated replacement changes exactly one match. They should also cover a replacement repeated in read-only mode, a repeat before any search, and a failed repeated replacement followed by another repeat, which must still replace. A backward replacement whose new text contains the search string deserves its own case, because where the editor leaves the cursor afterwards decides whether the same place can be hit twice.

@@ -4,7 +4,8 @@
  * them and each new form opens with the previous choices. Key presses are mapped through the
  * session key bindings to open a SearchForm or ReplaceForm. The forms then call searchString,
  * initFindReplace and applyReplace. These seek the editor's buffer to the cursor, run the pattern,
- * select the hit and report progress by posting footer messages as events.
+ * select the hit and report progress by posting footer messages as events. repeatLast runs the
+ * latest find or replacement again without opening a form.
  */
 package sun.jws.pce;
 
@@ -54,6 +55,22 @@
     static String lastSearchString = null;
     static boolean searchIgnoreCase = true;
     static boolean searchBackward = false;
+
+    /**
+     * Values of lastOperation, which tells repeatLast what to run again.
+     */
+    static final int NO_OPERATION = 0;
+    static final int FIND_OPERATION = 1;
+    static final int REPLACE_OPERATION = 2;
+
+    static int lastOperation = NO_OPERATION;
+    /**
+     * Case setting and direction of the latest search that really ran. They are kept apart from
+     * searchIgnoreCase and searchBackward, which are defaults for the next search and may change
+     * before it happens.
+     */
+    static boolean lastIgnoreCase = true;
+    static boolean lastBackward = false;
 
     /**
      * Character form of lastReplaceString, rebuilt by setLastReplaceString and handed to
@@ -253,7 +270,32 @@
  	lastSearchString = s;
     }
 
+    /**
+     * Runs the latest find or replacement again from the cursor, with the string, case setting
+     * and direction it had. Repeating a replacement replaces the next match only. Beeps when
+     * there is nothing to repeat.
+     */
     public void repeatLast() {
+	if (lastOperation == NO_OPERATION) {
+	    getToolkit().beep();
+	    return;
+	}
+	if (lastOperation == FIND_OPERATION) {
+	    searchFromCursor(lastIgnoreCase, lastBackward);
+	    return;
+	}
+
+	// Only a replacement is left, and that is refused in read-only mode before any search.
+	if (text.readOnlyMode) {
+	    text.changeAllowed(false);
+	    return;
+	}
+	// The repeat is a replace sequence of its own, so applyReplace must not see the starting
+	// line or the wrap flag of an earlier one.
+	initFindReplace();
+	if (searchFromCursor(lastIgnoreCase, lastBackward)) {
+	    applyReplace(lastBackward);
+	}
     }
 
 
@@ -268,16 +310,25 @@
         // change.
         if ((ss == null) || ss.equals("")) return false;
 
-        text.hideCursor(); // get cursor hidden during the search
-
         // Stored as the shared defaults, so the next form and findForward or findBackward reuse
         // them.
         searchBackward = backward;
         searchIgnoreCase = ignoreCase;
 
+        sPattern = new SearchPattern(ss, ignoreCase, backward);
+        lastOperation = FIND_OPERATION;
+
+        return searchFromCursor(ignoreCase, backward);
+    }
+
+    /**
+     * Runs the current sPattern from the cursor and selects the hit. Used by searchString for a
+     * new pattern and by repeatLast for the previous one.
+     */
+    boolean searchFromCursor(boolean ignoreCase, boolean backward) {
+        text.hideCursor(); // get cursor hidden during the search
+
         adjustCursorPosition(backward);
-
-        sPattern = new SearchPattern(ss, ignoreCase, backward);
 
         if (! srFind(ignoreCase, backward)) {
             // No match means no selection was made, so the text cursor is updated again here after
@@ -387,6 +438,9 @@
 	    sPattern.setIgnoreCase(ignoreCase);
 	    sPattern.setBackward(backward);
 	}
+	// Remembered for repeatLast, whether or not there is a match.
+	lastIgnoreCase = ignoreCase;
+	lastBackward = backward;
 	foundString = text.buffer.search(sPattern);
 
 	if (foundString == null) {
@@ -427,6 +481,9 @@
 	    return;
 	}
 	text.applyReplace(foundString, replaceStringChar, backward);	
+	// From here on repeatLast replaces the next match instead of only finding it, until
+	// searchString starts a new find.
+	lastOperation = REPLACE_OPERATION;
 	// The direction test holds when searchWrapped differs from backward. On the starting line the
 	// buffer's search start column then moves by the length change, e.g. replacing "ab" with
 	// "abcd" moves it by 2 and the reverse by -2.
